The value label on an offer row is wrong for some offers. With zero-as-free on, only amounts written exactly "0" or "0.0" get the free label, so a free offer whose amount arrives as "0.00" or "0,00" reads as a price. An offer without a metric name shows the word "null" after its amount, one with neither part never gives an empty label, and a missing amount breaks the bind. Any way of writing zero should count as free, and missing parts should simply be left out. Ordinary labels such as "10 pts" must stay as they are.

The label starts as the metric amount, a space and the metric name, glued together without looking at either part. It is then swapped for the free label when zeroPointAsFree is set and the amount equals "0" or "0.0". Both halves of that logic are too narrow: the first assumes that both parts are always there, and the second treats a number as one of two spellings.

The zero check is the more visible problem. The amount is text, so nothing in this code fixes how many decimals it carries. Take amount "0.00" and metric name "pts" with zeroPointAsFree on. Today the value starts as "0.00 pts", equals("0") is false, equals("0.0") is false, and the row shows "0.00 pts". The offer is just as free as one whose amount is "0", yet the two read differently in the same list.

The joining problem shows up in the other direction. With amount "10" and a null metric name, string concatenation writes the null out, and the label reads "10 null". With an empty name it reads "10" followed by a stray space. With both parts empty the result is a single space, which is not an empty string.

That last case matters because the label goes to setPlainTextOrHide. The date takes the same route, and a missing start date is deliberately turned into an empty string for it, so an empty string is probably what makes that helper hide the view. The value can never be empty as it is built now, so the value view most likely stays on the row with nothing readable in it. I should still check the helper, but its name and the way the date uses it both point that way.

A missing amount is worse than a bad label. The equals calls are made on the amount itself and come before the flag in the condition, so a null amount throws during the bind even when zero-as-free is off. I don't want to treat that as a separate problem: once the label is put together from the parts that exist, an absent amount is just one more part to leave out.

For the zero test I considered parsing the amount with BigDecimal and checking its sign. That handles "0.00", but it throws on text that is not a plain number, so I would have to catch an exception on an ordinary bind, and it rejects "0,00" outright. Adding more equals calls would only move the gap to the next spelling. A small pattern that accepts nothing but zeros with at most one separator says exactly what I mean and never throws on odd text.

Accepting the comma is safe here for a specific reason. In general "1,000" is ambiguous between a thousand and one with three decimals, but when every digit is a zero the amount is zero whichever way the separator is read. So "(?:0*[.,])?0+" matches "0", "00", "0.0", "0.00", ".00" and "0,00". It has to match the whole amount, so "10", "0.5", "0.05" and "100.00" are all refused. A trailing separator with no digit after it, as in "0.", is not covered either; I leave that alone, since it is an unlikely way to write an amount.

I keep the flag in charge. When zeroPointAsFree is off, a zero amount goes through the normal join and "0.00" with "pts" still reads "0.00 pts", as it does now. When it is on, the free label wins before the name is looked at, so a zero amount with no name is also shown as free. The adapter hands its own setting to the holder right after creating it and before any bind, so reading the field at bind time still works.

For the join, I return whichever part is there, and an empty string when there is none. Someone could argue that a name without an amount means nothing and should be hidden. I would rather not decide that here: today an empty amount with name "pts" shows the name after a leading space, and dropping only the space keeps the information on the row. I don't trim the parts either, because that would alter text that is currently printed as it arrives.

With the new code the two examples come out as I want. Amount "0.00", name "pts" and the flag on gives the free label string. Amount "10" with a null name gives "10". Amount "10" with "pts" still gives "10 pts", and amounts "0" and "0.0" still match the pattern, so every row that is right today keeps its text.

Structurally I move the label out of bind into a private method with two small static helpers, one for the zero test and one for the join. The rules now have enough cases that leaving them inline would bury the view calls around them. Keeping the helpers private means that the adapter and the holder that extends this class see no new members, and bind and setZeroPointAsFree keep their signatures.

The comments need to move with the behaviour. The one beside the present condition says that only the exact strings "0" or "0.0" match, which stops being true, so it goes along with the condition. The header should state what the label is made of, and setZeroPointAsFree deserves a description of what counts as zero, because that is where a caller decides whether to turn it on.

A test should bind a holder with the flag on and check that "0", "0.0", "0.00" and "0,00" all give the free label, while "10", "0.5" and "100.00" keep their amount and name. With the flag off, "0.00" should stay as an amount. For missing parts it should pin "10" alone for a null name, the name alone for a null amount, and an empty label for neither, confirming that the value view is hidden in that last case. Reusing one holder for an offer with no value and then a normal one would also show whether the view comes back.

@@ -3,6 +3,9 @@
  * label, an image and an accessibility description. The adapter sets the placeholder and
  * zero-as-free settings when it creates the holder, and they apply to every later bind. Clip
  * selection and the progress bar are set separately after each bind.
+ *
+ * The value label is the offer's metric amount and metric name, or the free label for a zero
+ * amount when zero-as-free is on. A part that the offer does not have is left out of the label.
  */
 package app.offers;
 
@@ -18,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.regex.Pattern;
+
 import com.solvarix.offers.core.model.Offer;
 import com.solvarix.offers.core.model.OfferResponse;
 
@@ -26,6 +31,13 @@
 import app.util3.ViewUtils;
 
 public class OfferResponseViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Matches an amount that has no digit other than zero, however many decimals it is written
+     * with. Both "." and "," are accepted as the separator: with only zeros around it, the amount
+     * is zero whichever way the separator is read.
+     */
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("(?:0*[.,])?0+");
 
     /**
      * The response most recently bound to this holder.
@@ -65,21 +77,13 @@
         // A missing start date becomes an empty string rather than a formatted date.
         String date = (offer.getStartDate() != null) ? DateHelper.formatDate(context, offer.getStartDate()) : "";
 
-        String value = offer.getMetricAmount() + " " + offer.getMetricName();
-        // Matches only the exact strings "0" or "0.0". E.g. amount "10" with metric name "pts"
-        // shows "10 pts", while "0" shows the free label when zeroPointAsFree is on.
-        if ((offer.getMetricAmount().equals("0") || (offer.getMetricAmount().equals("0.0")))
-                && zeroPointAsFree) {
-            value = context.getResources().getString(R.string.free_label);
-        }
-
         ViewUtils.setHtmlTextOrHide(heading, offer.getHeading());
         ViewUtils.setHtmlTextOrHide(subheading, offer.getSubheading());
         ViewUtils.setHtmlTextOrHide(body, offer.getBody());
         ViewUtils.setHtmlTextOrHide(details, offer.getDetails());
 
         ViewUtils.setPlainTextOrHide(dateText, date);
-        ViewUtils.setPlainTextOrHide(valueText, value);
+        ViewUtils.setPlainTextOrHide(valueText, getValueLabel(context, offer));
 
         ImageLoader.createBuilder(context).load(offer.getImageUrl()).placeholder
                 (placeholderResource).into(image);
@@ -93,6 +97,41 @@
         } else {
             image.setContentDescription(context.getString(R.string.default_description));
         }
+    }
+
+    /**
+     * Returns the text for the value label. E.g. amount "10" with metric name "pts" gives
+     * "10 pts", while "0" or "0.00" gives the free label when zeroPointAsFree is on.
+     */
+    private String getValueLabel(Context context, Offer offer) {
+        String amount = offer.getMetricAmount();
+        // The free label replaces the whole value, so the metric name does not matter here.
+        if (zeroPointAsFree && isZeroAmount(amount)) {
+            return context.getResources().getString(R.string.free_label);
+        }
+        return joinAmountAndName(amount, offer.getMetricName());
+    }
+
+    /**
+     * Tells whether the amount is written as zero. A missing amount is not zero, and neither is
+     * text that is not a number.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && ZERO_AMOUNT.matcher(amount).matches();
+    }
+
+    /**
+     * Joins the amount and the metric name with a space, leaving out a part that is missing. The
+     * result is empty when both are missing.
+     */
+    private static String joinAmountAndName(String amount, String name) {
+        if (TextUtils.isEmpty(amount)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return amount;
+        }
+        return amount + " " + name;
     }
 
     public void setClipped(boolean isClipped) {
@@ -117,6 +156,11 @@
         this.placeholderResource = resource;
     }
 
+    /**
+     * Sets whether later binds show the free label for an offer whose metric amount is zero. Any
+     * number of decimals counts, so "0", "0.0" and "0.00" are all treated alike. When this is off,
+     * a zero amount is shown like any other amount.
+     */
     public void setZeroPointAsFree(boolean zeroPointAsFree) {
         this.zeroPointAsFree = zeroPointAsFree;
     }
